The set list always shows every set of every type, sorted by type and then by name. With many sets, someone looking only for "Core Sets" or "Promo Cards" has to page through the other types to reach them. Other screens should be able to open the list restricted to one set type, using the type names the list already knows. The title should say which type is shown. If no set has that type, the full list should appear instead of an empty one. Going back from the screen should drop the restriction, so the next visit shows everything again.

When `isNeedReLoad` is set, `SetEnable(true)` rebuilds the list. It walks `CGV.sysData.a_mset` and keeps every non-null entry whose `type` is at least 0, placing its index in the static `aidxData`. It then zeroes the rest of that array and sorts the kept indices by type, then by `strName`. The page count comes from `(cntData-1)/pageData+1`, and each page of `pageData` entries goes to a `CGameSetD`. Nothing in this path lets the list be narrowed. The type strings in `astrType` are used only for parsing elsewhere: `CGV` matches a field against `astrType[i]` to work out a set's type index. So the order of that array is the type numbering, and a restriction can use the same indices without inventing a new scheme.

The option should be state that other screens can set before they show this one, the same way `CGameWeb` and `MainActivity` already set `CGameSet.isNeedReLoad` and `CGameOption` calls `CGameSet.SetTitle(...)`. A static `typeFilter` (where -1 means every type) fits that pattern. So do static `SetTypeFilter` and `GetTypeFilter` methods. I considered an instance field set through the screen object. But the list data (`aidxData`) is already static, and the callers that prepare this screen work through static members. An instance setter would mean threading the `settingUi` object through to those screens.

`SetTypeFilter` clamps anything outside `0..astrType.length-1` to -1, so a stray value cannot make `SetTitle` index past `astrType`. When the value actually changes, it sets `isNeedReLoad = true`. The next `SetEnable(true)` then rebuilds the list, and because a reload sets `idxSetNow = 0`, the user starts on the first page of the new list. That is right here: a page number from the old list means nothing in the new one. If the value does not change, no reload is forced and the user's page is kept as it is today.

To stop the selection rule from being written twice, I pull the collecting loop into a static `CollectData(int type)`. It fills `aidxData` from index 0 and returns the count. The test for one entry lives in `IsSetShown(idx, type)`: the entry must be non-null, must have `type>=0`, and must match the requested type unless that is negative. With `type` set to -1 this is exactly today's condition, so the unrestricted list is unchanged. The existing line clearing the tail of `aidxData` and the sort stay where they are. Under a restriction every kept entry has the same type, so the sort just orders by name.

The empty case needs a decision. Today the unrestricted list can only be empty if no entry in the set data is non-null with a `type` of at least 0. With a restriction it is easy to ask for a type that has no sets, for example "Special Sets" before any are loaded. Then `cntData` would be 0, the page count would come out as `(0-1)/8+1`, which is 1 in integer arithmetic, and the grid would receive eight zeroed slots. I do not want the restriction to produce that screen. So when the restricted collect returns 0 and a restriction was active, I reset `typeFilter` to -1, refresh the title and collect again without a restriction. The user then sees the normal list, and the title no longer claims a type that is not shown.

To let a calling screen avoid offering empty types in the first place, I also add a static `GetTypeCount(int type)`. It counts the entries `IsSetShown` would accept, without touching `aidxData`. That matters because `aidxData` is the live page data of this screen, and a caller asking "how many Core Sets are there" must not disturb it.

For the title, `SetTitle` today chooses between the 30-point and the 24-point text depending on whether `txtTitle3` can fit the string in `940/2` pixels. I keep that choice unchanged in a separate static `ShowTitle`. `SetTitle` now remembers the string it was given in `strTitleBase` and passes on a composed text. With no restriction the text is the string itself. With a restriction and a non-empty base it is the base, " - ", then the type name. With a restriction and no base it is just the type name. `SetTypeFilter` and the empty-result fallback call `SetTitle(strTitleBase)` again, so the heading follows the restriction even when it changes after `CGameOption` set the title. Because the width check is applied to the composed text, a long base plus a type name drops to the smaller font on its own.

Callers that never touch the restriction get the same title as before. In that state `SetTitle("Sets Search")` shows "Sets Search", and the size choice is made on the same string. `strTitleBase` starts as "", so a restriction set before any title shows the bare type name rather than a leading " - ".

Leaving the screen with back goes through `OnBack`, which today only calls `CGV.SetFlagUiNext(1, 2, 500)`. I call `SetTypeFilter(-1)` first. A restriction chosen for one visit then does not quietly carry over to the next time the list is opened from somewhere that expects every set. Since it only forces a reload when a restriction was actually active, unrestricted visits lose nothing. They still reopen on the page they were on, as now.

A worked example makes the behaviour concrete. Suppose `a_mset[0]` is null, `[1]` is type 1 named "Alpha", `[2]` is type 0 named "Zen", `[3]` is type 1 named "Beta" and `[4]` is type 3 named "Promo". Today the list collects 1, 2, 3, 4, sorts them to {2, 1, 3, 4}, sets `cntData` to 4 and shows one page. The new code gives the same result with no restriction. After `SetTypeFilter(1)` and `SetEnable(true)`, the list collects {1, 3}, which is already in name order. `cntData` is 2, slots from index 2 on are zeroed, the page shows "1/1", and with the title base "Sets Search" the heading reads "Sets Search - Core Sets". After `SetTypeFilter(2)` the restricted collect finds nothing, so the filter drops back to -1, the heading returns to "Sets Search", and the list is again {2, 1, 3, 4}.

Other uses should be unaffected. `CGameSetD` reads `CGameSet.aidxData[CGameSet.pageData*id+i]` and `CGameNameD` uses `pageData`. Both keep working because the array's layout and size stay the same; a restriction only changes which indices are in it. `CGV` still matches against `astrType`, whose contents and order are untouched. The existing tests copy the first few entries of `aidxData` after a reload with the default state, so with `typeFilter` at -1 they should still get the same arrays.

One caveat: `typeFilter` is static and survives across screens and tests. A test that sets a restriction has to clear it again, or a later test that assumes the full list may see a filtered one.

The tests should pin down four things. A restricted reload keeps only matching sets, sorted by name, with the tail of `aidxData` cleared. A restriction naming a type with no sets falls back to the full list and reports -1 from `GetTypeFilter`. Out-of-range values passed to `SetTypeFilter` are treated as -1. Changing the restriction sets `isNeedReLoad`, while setting the same value again does not. `GetTypeCount` should also be checked against the same data, for example 2 for type 1 and 4 for -1 in the case above, with `aidxData` left untouched.

@@ -36,6 +36,10 @@
 	
 	static boolean isNeedReLoad = true; 
 	
+	// Set type shown in the list, an index into astrType; -1 shows every type.
+	static int typeFilter = -1;
+	static String strTitleBase = "";
+	
 	public CGameSet() {
 		CGV.SetFalgGameData(3000, this, true);
 
@@ -62,6 +66,60 @@
 	}
 
 	public static void SetTitle(String str)
+	{
+		strTitleBase = str;
+		if ( typeFilter<0 )
+			ShowTitle(str);
+		else if ( str.length()==0 )
+			ShowTitle(astrType[typeFilter]);
+		else
+			ShowTitle(str+" - "+astrType[typeFilter]);
+	}
+	
+	public static void SetTypeFilter(int type)
+	{
+		if ( type<0 || type>=astrType.length )
+			type = -1;
+		if ( type!=typeFilter ){
+			typeFilter = type;
+			isNeedReLoad = true;
+			SetTitle(strTitleBase);
+		}
+	}
+	
+	public static int GetTypeFilter()
+	{
+		return typeFilter;
+	}
+	
+	public static int GetTypeCount(int type)
+	{
+		int cnt = 0;
+		for ( int i=0; i<CGV.sysData.a_mset.length; i++ ){
+			if ( IsSetShown(i, type) )
+				cnt++;
+		}
+		return cnt;
+	}
+	
+	static boolean IsSetShown(int idx, int type)
+	{
+		if ( CGV.sysData.a_mset[idx]==null || CGV.sysData.a_mset[idx].type<0 )
+			return false;
+		return type<0 || CGV.sysData.a_mset[idx].type==type;
+	}
+	
+	static int CollectData(int type)
+	{
+		int cnt = 0;
+		for ( int i=0; i<CGV.sysData.a_mset.length; i++ ){
+			if ( IsSetShown(i, type) )
+				aidxData[cnt++] = i;
+		}
+		return cnt;
+	}
+	
+	static void ShowTitle(String str)
 	{
 		if ( txtTitle3.m_pntShow.measureText(str)<940/2 ){
 			txtTitle3.SetText(str);
@@ -106,13 +164,13 @@
 
 			if ( (isNeedReLoad==true) ){
 				isNeedReLoad = false;
-				cntData = 0;
 				int i, j;
-				for ( i=0; i<CGV.sysData.a_mset.length; i++ ){
-					if ( CGV.sysData.a_mset[i]!=null){
-						if ( CGV.sysData.a_mset[i].type>=0 )
-							aidxData[cntData++] = i;
-					}
+				cntData = CollectData(typeFilter);
+				// No set has the chosen type: drop the restriction and list every set.
+				if ( cntData==0 && typeFilter>=0 ){
+					typeFilter = -1;
+					SetTitle(strTitleBase);
+					cntData = CollectData(-1);
 				}
 				// Entries left from an earlier, longer list are cleared.
 				for ( i=cntData; i<aidxData.length; i++ )
@@ -193,6 +251,7 @@
 	
 	@Override
 	public void OnBack() {
+		SetTypeFilter(-1);
 		CGV.SetFlagUiNext(1, 2, 500);
 	}
 
